Stored settings can be written and read but never cleared. A setting that has become stale stays in the home properties file for good. Calling the single-value setter with a null value today fails with an exception instead of clearing anything. I want a supported way to drop one or more stored settings while keeping all the others. Passing null to the single-value setter should also clear that setting.

The settings helpers work straight against the file each time. A get loads the file and reads one key. setMoviestormProperties loads the file, merges the given values over it and stores the whole set again. setMoviestormProperty wraps a single name and value in a fresh Properties and passes it to that merge. Nothing in this set of helpers ever takes a key out. Once a name is written, the only way to get rid of it is to delete the file by hand, and that loses every other setting too. The obvious way a caller might try to clear a value is setMoviestormProperty(name, null), but Properties.setProperty goes through Hashtable.put, and that throws a NullPointerException on a null value. So that call fails before the file is touched at all.

I plan to add a public removeMoviestormProperties that takes any number of names. It follows the same load, change and store pattern as the merge, so it keeps the "no copy held in memory" behaviour the class describes. I considered a sentinel value, such as storing an empty string to mean "unset". I reject it because it changes what getMoviestormProperty returns: an empty string instead of null. Callers probably test for null, and it would also leave junk keys in the file. The single-value setter then treats a null value as a request to remove that name, which turns today's exception into the natural meaning. Non-null values take exactly the same path as before.

To avoid a second copy of the write-and-log block, I plan to pull the FileOutputStream, store and error logging out of setMoviestormProperties into a private storeMoviestormProperties. The merge keeps its existing order and output. It loads, overlays the entries and writes the merged set with an empty comment, and a write failure is still only logged. GraphicsInfo already calls setMoviestormProperties with a batch of values, and it sees no difference.

For removal, I skip the write when none of the names were actually present. Removing something that is not stored then leaves the file untouched and does not create an empty file where none existed. The decision rests on whether Properties.remove returns a non-null value. A null name passed to the removal method would still throw from the Hashtable, which matches how a null name behaves on the set path today.

As an example, take a file holding a=1 and b=2. Today setMoviestormProperty("a", null) throws a NullPointerException and the file still holds both keys. With the new code it calls removeMoviestormProperties("a"), the file is rewritten with only b=2, and getMoviestormProperty("a") returns null. A call to removeMoviestormProperties("zzz") against the same file finds nothing to remove and writes nothing. Tests should pin down four things. Removal keeps the other keys. A null value through the single-value setter clears the key. Removing an absent name leaves a missing file missing. A normal merge still overwrites an existing value and keeps the rest.

@@ -51,8 +51,13 @@
 	}
 	/**
 	 * Goes through setMoviestormProperties, so the other stored names are kept.
+	 * A null value removes the name from the stored settings instead.
 	 */
 	public static void setMoviestormProperty( String name, String value ) {
+		if(value==null) {
+			removeMoviestormProperties(name);
+			return;
+		}
 		Properties props = new Properties();
 		props.setProperty(name, value);
 		setMoviestormProperties(props);
@@ -84,13 +89,37 @@
 
 	public static void setMoviestormProperties(Properties toSet) {
 
-		File propertiesFile = Platform.getHomeFile(Platform.PROPERTIES_FILE);
 		Properties properties = loadMoviestormProperties();
 
 		// merge the new values over the stored ones
 		for( Map.Entry e : toSet.entrySet() ) {
 			properties.put(e.getKey(), e.getValue());
 		}
+
+		storeMoviestormProperties(properties);
+	}
+
+	/**
+	 * Removes the given names from the stored settings and writes the rest back.
+	 * Names that are not stored are ignored; if none were stored the file is left alone.
+	 */
+	public static void removeMoviestormProperties(String... names) {
+
+		Properties properties = loadMoviestormProperties();
+		boolean changed = false;
+
+		for( String name : names ) {
+			if(properties.remove(name)!=null)
+				changed = true;
+		}
+
+		if(changed)
+			storeMoviestormProperties(properties);
+	}
+
+	private static void storeMoviestormProperties(Properties properties) {
+
+		File propertiesFile = Platform.getHomeFile(Platform.PROPERTIES_FILE);
 
 		try {
 			FileOutputStream stream = new FileOutputStream(propertiesFile);
